The day-resolution test only ever checks the month in which it happens to run. Whether the tricky cases are exercised therefore depends on the calendar. Those cases are a leap-year February, a month that ends on a weekend (so "last weekday" has to step back), and a month that starts on a Sunday (so the second weekend day is the following Saturday). In most months some of these paths go untested. I want fixed, known months checked every run, with the expected days written out, so a regression in the resolver shows up regardless of today's date.

Right now `resolvesDaysOfThisMonth` builds a `DayResolver` for the current year and month. It derives the expected answers with `Calendar`: the last day, the last weekday found by stepping back over Saturday and Sunday, the first Sunday, and the second weekend day as the later of the first Saturday and first Sunday. It then compares them with `resolveDay`. The comparison is sound, but the inputs are whatever the system clock says.

Some situations only happen in particular months. If the current month ends on a weekday, the while loop in the test never runs, and nothing checks that the resolver steps back from a trailing weekend. February 29 only appears once every four years. A month starting on Sunday, where the "second weekend day" answer differs from the first Sunday, comes round only now and then. So a resolver that ignores leap years or never steps back from a weekend could pass this test for months at a time.

I want deterministic cases alongside the live one. Expected values for a fixed month can be written as plain literals I have worked out by hand. That is better than reusing the test's own `Calendar` arithmetic, because the checks should not share logic with the thing they are checking. The present test can stay as it is. It still covers "this month" and is the only day-resolution case that uses today's clock, so it keeps value.

To avoid repeating the same six assertions per month, I will add a private helper next to `day` and `ymd`. It takes a year, a 0-based month, and the expected last day, last weekday, first Sunday and second weekend day. It builds `new DayResolver(null, month, year)` the same way the existing test does and compares each result against `day(year, month, n)`. It also repeats the two -1 checks for "Day"/"Fifth" and "Holiday"/"First". The existing test asserts those for whatever month it runs in, so they should hold for any month. The month argument is a `Calendar` constant, matching how the current test passes `c.get(Calendar.MONTH)`.

For the months, I worked from 1 January 2024 being a Monday. February 2024 starts on a Thursday and, as a leap year, ends on Thursday the 29th. So the last day and last weekday are both 29. The first Saturday is the 3rd and the first Sunday the 4th, so the second weekend day is 4. February 2023 starts on a Wednesday and ends on Tuesday the 28th. Its first Saturday is the 4th and first Sunday the 5th, giving 5.

March 2024 starts on a Friday and ends on Sunday the 31st, with Saturday the 30th before it. Here "Weekday"/"Last" must be the 29th, while "Day"/"Last" is the 31st. Under the present test this difference is only checked in months shaped like this; under the new test it is checked every run. The first Saturday is the 2nd and first Sunday the 3rd. August 2024 ends on Saturday the 31st, so the last weekday is the 30th. Its first Sunday is the 4th, and that is also the second weekend day. June 2024 starts on a Saturday and ends on Sunday the 30th, so the last weekday is Friday the 28th and the second weekend day is Sunday the 2nd.

September 2024 starts on a Sunday and ends on Monday the 30th. The first Sunday is the 1st, but the second weekend day is Saturday the 7th, not Sunday the 8th. That is the case the existing comment about "the later of the two" is really about, and here it is pinned down.

The `day` helper clears a default-zone `Calendar`, which is the same convention the present test relies on for the resolver's results. I am adding no new imports, because `Calendar` and `assertEquals` are already imported. The time-dependent tests for monthly, weekly and one-off schedules are untouched.

@@ -30,6 +30,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(millis));
 	}
 
+	/** Checks the resolved days of a fixed month against days worked out by hand. */
+	private static void assertResolves(int year, int month, int last, int lastWeekday, int firstSunday,
+		int secondWeekend) {
+		DayResolver res = new DayResolver(null, month, year);
+		assertEquals(day(year, month, last), res.resolveDay("Day", "Last"));
+		assertEquals(day(year, month, lastWeekday), res.resolveDay("Weekday", "Last"));
+		assertEquals(day(year, month, firstSunday), res.resolveDay("Sunday", "First"));
+		assertEquals(day(year, month, secondWeekend), res.resolveDay("Weekend", "Second"));
+		assertEquals(-1, res.resolveDay("Day", "Fifth"));
+		assertEquals(-1, res.resolveDay("Holiday", "First"));
+	}
+
 	@Test
 	public void resolvesDaysOfThisMonth() {
 		Calendar c = Calendar.getInstance();
@@ -59,6 +71,30 @@
 
 		assertEquals(-1, res.resolveDay("Day", "Fifth"));
 		assertEquals(-1, res.resolveDay("Holiday", "First"));
+	}
+
+	@Test
+	public void resolvesDaysOfFebruary() {
+		// 2024 is a leap year: February runs Thursday 1st to Thursday 29th
+		assertResolves(2024, Calendar.FEBRUARY, 29, 29, 4, 4);
+		// 2023 is not: February runs Wednesday 1st to Tuesday 28th
+		assertResolves(2023, Calendar.FEBRUARY, 28, 28, 5, 5);
+	}
+
+	@Test
+	public void lastWeekdaySkipsTrailingWeekend() {
+		// March 2024 ends on Saturday 30th and Sunday 31st
+		assertResolves(2024, Calendar.MARCH, 31, 29, 3, 3);
+		// August 2024 ends on Saturday 31st
+		assertResolves(2024, Calendar.AUGUST, 31, 30, 4, 4);
+		// June 2024 starts on Saturday 1st and ends on Sunday 30th
+		assertResolves(2024, Calendar.JUNE, 30, 28, 2, 2);
+	}
+
+	@Test
+	public void secondWeekendDayOfMonthStartingOnSunday() {
+		// September 2024 starts on Sunday 1st: the second weekend day is Saturday 7th
+		assertResolves(2024, Calendar.SEPTEMBER, 30, 30, 1, 7);
 	}
 
 	@Test
